The snap helpers can read a child's transformed bounds and the padding from this layout-manager wrapper. They cannot ask how much of a child actually shows inside the padded area, or which child shows the most. Any code that wants to snap to the most visible item, rather than the one nearest the centre, has to rebuild that geometry by hand, as the right-edge arithmetic already done elsewhere shows. The wrapper should answer these questions itself. It should use the size it took when it was made, so that every helper measures against the same area.

The wrapper takes the layout manager's width, height and measure modes once, when it is built, and stores them in final fields. It forwards child access by index, the scroll-direction checks, the four padding getters, two child offsets and a transformed bounding box that includes decorations. Two static helpers add the decoration insets to the measured width and height. That covers how big a child is and where its transformed box lies. Nothing combines those with the padded area of the list. A caller cannot get "how much of this item is on screen" or "the item that is most on screen" without doing the geometry itself.

This gap shows in the rest of the program. One caller already works out the right edge of the content area as width minus getPaddingRight(), by hand, from the wrapper's fields. The centre snap helper walks children by index and measures them through a separate bounds helper to find the one nearest the centre. A snap rule based on visibility would repeat that loop and also clip against the padding by hand. The wrapper is the object that owns all the inputs: the stored size, the padding and the transformed bounds. It is the natural place to put the answer.

I want three things. The first is the content area, meaning the rectangle inside the padding. The second is the share of a child's decorated, transformed box that falls inside that area. The third is a search over the children for the one with the largest share. I also want short comments that make clear these helpers work against the stored width and height and not a fresh reading. A wrapper built before a resize would otherwise surprise whoever reads it.

For the content area I use the stored width and height fields and not manager.getWidth() again. Callers already treat those fields as the size of record, as the hand-written right-edge sum shows. A second reading could disagree with them during a layout pass. Then the content rectangle and the mode fields would describe two different states of the view. The method fills a caller-supplied Rect, in the same style as getTransformedBounds. That keeps the call pattern the same and lets callers reuse a rectangle.

For the visible share I measure by area, not along the scroll axis only. The wrapper already knows whether it scrolls horizontally or vertically, but a share by axis would ignore clipping on the cross axis. That clipping is real when the padding is uneven. Area also leaves the scroll direction out of the question, so the same answer serves both kinds of list. The transformed box comes from getTransformedBoundingBox with decorations included. It is in the parent's coordinates, and the content rectangle made from padding and size is in the same coordinates, so the two can be intersected directly.

The edge cases are mostly about empty rectangles. A child whose box is empty, for example a view not yet measured, has no area to divide by, so its share is 0. The padding can also be larger than the stored size, which is possible when the wrapper is built before the first layout and width is 0. Then the content rectangle is empty. Rect.intersect does not reject that on its own: with content from 10 to 5 and a child from 0 to 20, all four of its comparisons pass and it writes a negative width. So I check the content rectangle for emptiness before intersecting. If intersect returns false there is no overlap and the share is 0. Otherwise the clipped width times height over the original area gives a value from 0 to 1. I do the product in float so that a large box cannot overflow an int.

An example makes the numbers concrete. Take a wrapper with width 1000, height 300 and no padding. A child whose transformed box runs from 800 to 1200 across and 0 to 300 down has area 400 × 300 = 120000. Clipped to the content area it runs from 800 to 1000, so the visible area is 200 × 300 = 60000 and the share is 0.5. Now set getPaddingRight() to 100. The content area ends at 900, the clipped width is 100 and the share drops to 0.25. Today neither figure is available from the wrapper at all. A caller would get only the raw box from 800 to 1200 and have to do this arithmetic itself.

The search walks indices from 0 to getVisibleChildCount() and skips any null from getChild. It keeps the child whose share is strictly greater than the best so far. So on a tie the lower index wins, and a list where nothing shows returns null and not an arbitrary child. Returning null matches how the centre search is probably used: the caller already has to handle a layout with no children.

Nothing that exists today changes. The fields, their names and their values stay the same. getDecoratedMeasuredWidth and getDecoratedMeasuredHeight are untouched, so the orientation helper's size sums still get the same results. The new methods allocate two small rectangles per child measured. That is in line with a helper that runs once per fling or settle, not per frame. No caller has to move to the new methods. The hand-written right-edge sum stays valid, because the content rectangle's right edge is exactly that value.

A test should pin down a fully visible child at 1, a child half past the right padding edge at 0.5, and a child entirely outside at 0. It should also cover an unmeasured child with an empty box at 0, and a wrapper whose padding exceeds its stored size, where every share is 0 and the search returns null. For the search, two children with equal shares should return the one at the lower index. A layout with no children should return null.

@@ -7,11 +7,15 @@
 
 /**
  * A RecyclerView layout manager as the snap helpers read it: its size and measure modes as
- * fields (taken when it is wrapped) and its children by index.
+ * fields (taken when it is wrapped) and its children by index. It can also tell how much of
+ * each child shows inside the padded content area and which child shows the most.
  */
 public final class ScrollableLayoutManager {
 
     public final RecyclerView.LayoutManager manager;
+    /**
+     * Size taken when the manager is wrapped; the content area is measured against it.
+     */
     public final int width;
     public final int height;
     public final int widthMode;
@@ -31,6 +35,28 @@
 
     public View getChild(int index) {
         return manager.getChildAt(index);
+    }
+
+    /**
+     * The child that shows the largest share of its bounds inside the content area, or null
+     * when no child shows any of it. On a tie the child with the lower index wins.
+     */
+    public View findMostVisibleChild() {
+        View best = null;
+        float bestFraction = 0f;
+        int count = getVisibleChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChild(i);
+            if (child == null) {
+                continue;
+            }
+            float fraction = getVisibleFraction(child);
+            if (fraction > bestFraction) {
+                best = child;
+                bestFraction = fraction;
+            }
+        }
+        return best;
     }
 
     public boolean canScrollHorizontally() {
@@ -58,10 +84,37 @@
     }
 
     /**
+     * The area inside the padding, in the same coordinates as the children, written into rect.
+     * Uses the width and height taken when the manager was wrapped.
+     */
+    public void getContentBounds(Rect rect) {
+        rect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+    }
+
+    /**
      * Bounds of the child with its decorations and transform, written into rect.
      */
     public void getTransformedBounds(Rect rect, View child) {
         manager.getTransformedBoundingBox(child, true, rect);
+    }
+
+    /**
+     * Share of the child's transformed bounds, decorations included, that lies inside the
+     * content area: 0 when none of it does or it has no area, 1 when all of it does.
+     */
+    public float getVisibleFraction(View child) {
+        Rect bounds = new Rect();
+        getTransformedBounds(bounds, child);
+        if (bounds.isEmpty()) {
+            return 0f;
+        }
+        float area = (float) bounds.width() * bounds.height();
+        Rect content = new Rect();
+        getContentBounds(content);
+        if (content.isEmpty() || !bounds.intersect(content)) {
+            return 0f;
+        }
+        return (float) bounds.width() * bounds.height() / area;
     }
 
     public void offsetChildrenHorizontal(int dx) {
